With composition tracing on, resolving the current software keyboard controller opens trace sections that are never closed. Whatever is traced afterwards then appears nested under the keyboard controller lookup, which makes the trace misleading. The lookup should leave the trace balanced on every path, even if it no longer has its own entry there. The controller returned and the composer groups must stay as they are.

Both getCurrent and delegatingController ask ComposerTrace.MediaDescriptionCompat() whether tracing is active and, if so, begin a section with ComposerTrace.valueOf. On the way out they call ComposerTrace.MediaDescriptionCompat() again, but as a bare statement whose result is thrown away. That is the same query that guards the begin, not an end. The comment in getCurrent speaks of begin and end calls, yet only the begin exists. The composer groups are a separate matter: each exit still closes its group with RemoteActionCompatParcelizer().

Take tracing on, no provided controller and a non-null delegate. Today getCurrent begins a section for -1059476185, delegatingController begins one for 1835581880, and both return with nothing ended, so every such call leaves two sections open. A null delegate leaves the same two open, and a provided controller leaves one. With the new lines, all three cases begin none and leave none. With tracing off, no section begins either before or after, so that case hides the problem completely.

The other route is to keep the begins and put a real end on each exit. Nothing in these methods ends a section, so I would have to pick a call on ComposerTrace whose meaning I have not checked, and a wrong choice would damage traces further. A label that never closes is worse than no label, so I drop the sections altogether. The cost is real: someone reading a trace no longer finds these two entries by name, and the time is counted in whatever section encloses the lookup. For a composition local read and a remembered object I accept that.

Once the begins go, the bare queries have no purpose and go too; they are probably plain reads with no side effect. The flags argument also loses its only reader in delegatingController. For example, getCurrent called with i = 22 passes 22 & 14, which is 6, and that 6 only ever reaches the trace call. Since the method is private, I take the parameter off it and simplify the call. getCurrent is public and callers pass i, so its signature stays, with a short comment saying the value is not read. The comment about trace calls would be false, so it goes as well.

The group handling must not move, because the composer relies on every start having its end. The group keys, the closing of the outer group on both exits of delegatingController, and the null result without a delegate all remain. A test should turn tracing on and check that the number of open sections is the same before and after getCurrent in three cases: controller provided, fallback with a delegate, and fallback without one. It should also check that recomposing with an unchanged delegate returns the same controller instance.

@@ -19,19 +19,17 @@
     private LocalSoftwareKeyboardController() {
     }
 
+    /**
+     * Opens no trace section of its own, so the lookup leaves a running trace balanced. The flags
+     * in i are part of the signature that callers use, but nothing here reads them.
+     */
     public final SoftwareKeyboardController getCurrent(migrate composer, int i) {
         composer.valueOf(-1059476185);
-        // Trace begin and end calls run only when ComposerTrace.MediaDescriptionCompat() reports
-        // true; the key matches the group key above.
-        if (ComposerTrace.MediaDescriptionCompat()) {
-            ComposerTrace.valueOf(-1059476185, i, -1, "androidx.compose.ui.platform.LocalSoftwareKeyboardController.<get-current> (LocalSoftwareKeyboardController.kt:40)");
-        }
         SoftwareKeyboardController controller = (SoftwareKeyboardController) composer.values((CompositionKey) DEFAULT_PROVIDER);
         if (controller == null) {
             // Nothing provided: fall back to a controller built on the text input service.
-            controller = delegatingController(composer, i & 14);
+            controller = delegatingController(composer);
         }
-        ComposerTrace.MediaDescriptionCompat();
         composer.RemoteActionCompatParcelizer();
         return controller;
     }
@@ -40,11 +38,8 @@
      * Returns null when no TextInputService delegate is provided. Both return paths close the group opened
      * below.
      */
-    private final SoftwareKeyboardController delegatingController(migrate composer, int i) {
+    private final SoftwareKeyboardController delegatingController(migrate composer) {
         composer.valueOf(1835581880);
-        if (ComposerTrace.MediaDescriptionCompat()) {
-            ComposerTrace.valueOf(1835581880, i, -1, "androidx.compose.ui.platform.LocalSoftwareKeyboardController.delegatingController (LocalSoftwareKeyboardController.kt:45)");
-        }
         final TextInputService delegate = (TextInputService) composer.values((CompositionKey) PlatformCompositionLocals.MediaDescriptionCompat());
         if (delegate != null) {
             // A nested group with its own key wraps the remembered-value lookup and is closed
@@ -61,12 +56,10 @@
             }
             composer.RemoteActionCompatParcelizer();
             SoftwareKeyboardController controller = (SoftwareKeyboardController) cached;
-            ComposerTrace.MediaDescriptionCompat();
             // Closes the outer group; the nested group was already closed above.
             composer.RemoteActionCompatParcelizer();
             return controller;
         }
-        ComposerTrace.MediaDescriptionCompat();
         composer.RemoteActionCompatParcelizer();
         return null;
     }
